The cached-file provider is built with older, harder-to-read idioms. Its URI matcher is rebuilt on every provider instance from a bare authority literal and a bare match code of 1. openFile nests its whole body inside a match check and a try block. It also builds the file path by gluing strings together with the separator.

Please move this to the usual provider layout, with named values for the authority and the match code and a flat openFile that bails out early. Every URI must still open, or be refused, exactly as it is today.

Today the provider keeps a private `uriMatcher` field and fills it in `onCreate`. It creates a `UriMatcher` with `NO_MATCH` and registers the pattern "*" under a hard-coded authority literal with the code 1. `openFile` then compares `uriMatcher.match(uri)` against that same literal 1. The authority string appears only inside `onCreate`, and the meaning of 1 is nowhere spelled out. A reader has to connect the two by eye. The usual way to write a provider's matcher is as static, final state built once in a static initializer. That matcher depends on nothing from the instance or the context. Building it per instance in `onCreate` only adds a mutable field.

So the matcher becomes a `private static final UriMatcher URI_MATCHER`, filled in a static block. It uses a named `AUTHORITY` constant and a named `MATCH_CACHED_FILE` code. `onCreate` then has nothing left to do but return true. I keep returning true, because that tells the framework the provider loaded. I make `AUTHORITY` public so that code building content URIs for this provider can refer to it rather than repeat the literal. Its value stays exactly the same. The authority is what the manifest and the test's `Robolectric.setupContentProvider(CachedFileProvider.class, ...)` call register against, so it must not change. The match code stays private, because nothing outside this class needs it.

A static `UriMatcher` is safe here. `addURI` runs once during class initialisation, which the JVM serialises, and after that only `match` is called, which reads the tree without changing it. No other code could have reached the old `uriMatcher` field, since it was private, so nothing outside depends on it.

The second idiom is the shape of `openFile`. The whole body sits inside `if (uriMatcher.match(uri) == 1)`, and inside that is a try block. The try block wraps the cache lookup, the path building and the containment check, although only `ParcelFileDescriptor.open` can throw `FileNotFoundException`. A single `return null` at the bottom catches every failure path at once, so the reader has to trace each branch to see where it ends. I restructure it with guard clauses. If the match code is not `MATCH_CACHED_FILE`, return null. If `isInsideDirectory(cacheDir, file)` is false, return null. Only the open call sits in the try, and its catch still prints the stack trace and now returns null itself. The existing comments about the "*" pattern and the read-only open stay attached to the lines they describe, and both remain true.

The third idiom is `new File(cacheDir + File.separator + uri.getLastPathSegment())`. This turns a `File` into a string by concatenation and glues the separator on by hand. The two-argument constructor `new File(cacheDir, name)` says the same thing directly and is the standard way to resolve a child against a directory.

I check that this swap cannot change which names pass the containment check, since that check is what keeps the provider inside the cache directory. Take the segment "a.jpg". The old code builds the string "<cache>/a.jpg". `new File(cacheDir, "a.jpg")` resolves to the same path, its canonical form starts with the canonical cache path plus the separator, and the file is opened read-only in both versions. Take a segment that decodes to "../x". The old string is "<cache>/../x" and the new constructor gives the same path. Canonicalising climbs to the parent, the `startsWith(base + File.separator)` test fails, and both versions return null.

A segment that decodes to just "/" is the odd case. The old string "<cache>//" normalises back to the cache dir. The two-argument constructor, given a child of "/", also yields the parent. Either way the canonical path equals the base, lacks the trailing separator, and is refused. An encoded slash inside a name such as "a%2Fb" decodes to "a/b" and resolves to the same nested path under both forms.

One difference worth checking is a null last segment. String concatenation would have turned null into the text "null", while `new File(File, String)` throws on a null child. A URI only reaches that line after matching "*", and that pattern requires exactly one path segment, so `getLastPathSegment` cannot be null there. Moving `getContext().getCacheDir()` out of the try block changes nothing either, since it throws no checked exception and was never guarded by the catch for `FileNotFoundException`.

`isInsideDirectory`, `getType` and the no-op `query`, `insert`, `delete` and `update` methods stay untouched. `getType` still answers "image/jpeg" for every URI, and the mode argument is still ignored in favour of `MODE_READ_ONLY`. The class header comment describes behaviour rather than structure, and the behaviour it describes is unchanged, so it needs no correction.

A test should pin down that behaviour rather than the structure. Opening a single-segment URI for a file that exists in the cache dir should return a descriptor. A two-segment URI should return null, and so should a URI whose segment decodes to "../" plus a file name. A missing file should return null rather than throw. A test can also check that `AUTHORITY` equals the string the existing setup call passes, so the manifest registration and the constant cannot drift apart unnoticed.

@@ -20,13 +20,19 @@
 
 public class CachedFileProvider extends ContentProvider {
 
-    private UriMatcher uriMatcher;
+    public static final String AUTHORITY = "com.dsd164.snake97.provider";
+
+    private static final int MATCH_CACHED_FILE = 1;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "*", MATCH_CACHED_FILE);
+    }
 
 
     @Override
     public boolean onCreate() {
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.dsd164.snake97.provider", "*", 1);
         return true;
     }
 
@@ -34,20 +40,23 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         // The pattern "*" matches exactly one path segment, so URIs with more or fewer segments
         // fail here and return null.
-        if (uriMatcher.match(uri) == 1) {
-            try {
-                File cacheDir = getContext().getCacheDir();
-                File file = new File(cacheDir + File.separator + uri.getLastPathSegment());
-                if (isInsideDirectory(cacheDir, file)) {
-                    // Opened read-only whatever mode the caller asked for.
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (URI_MATCHER.match(uri) != MATCH_CACHED_FILE) {
+            return null;
         }
 
-        return null;
+        File cacheDir = getContext().getCacheDir();
+        File file = new File(cacheDir, uri.getLastPathSegment());
+        if (!isInsideDirectory(cacheDir, file)) {
+            return null;
+        }
+
+        try {
+            // Opened read-only whatever mode the caller asked for.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
